Only the first rebate test proves that the QR image on screen really encodes the record's code, and its decoding steps sit inline in that one test. When the QR screen is reopened from the record list, from the record detail or rebuilt from its intent, only the serialized extra is compared, so a wrong or stale image would go unnoticed. Nothing checks that two rebates get different codes, and cancelling the delete question on the detail screen is never tried. The QR image should be checked on every path that shows it, and these two cases should be covered.

The first test, rebateSendsInvoiceAndShowsItsQrCode, does something the others do not. It pulls the bitmap out of the ImageView with id qrcode, copies its pixels into an int array and feeds them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. It then compares the decoded text with the record's code. Its own comment says why this matters: it proves the image encodes the code, not merely that an image is present. All of that is written inline in the test body, so no other test can reuse it.

The other tests reach the QR screen by three more routes. The record list's per-row btn_qrcode opens it. The detail screen's btn_qrcode opens it. In the navigation test it is rebuilt from a kept Intent with Robolectric.buildActivity. On the first two of these routes the only check is record(qr).code, which reads the Record back from the intent extra under Constants.POST_redeem_record. That shows the right Record was passed along. It says nothing about what the screen draws from it. A QR screen that drew the code of some other record, or drew nothing readable, would pass all of those tests.

There is a second gap. The first test checks only the "RB-<id>-" prefix, and every test that makes two rebates compares them by invoice number or list position. Nothing asserts that two rebates in a row get different codes. That is the property a clerk relies on when handing a QR code to a customer.

There is a third gap. The delete question has a cancel path, and the record-list test exercises it. The detail screen's delete is tested only with btn_confirm. The detail is the screen that finishes itself and jumps to the record list after a delete, so cancelling there matters more, not less. A cancel that still finished the detail or started the list would be a real fault that nothing catches today.

First I move the decoding into a private static helper next to record(). I call it scannedCode. It takes a QrcodeActivity and returns the text ZXing reads from the shown bitmap. It declares throws Exception, because QRCodeReader.decode throws checked exceptions. Every test method already declares throws Exception, so callers need no changes. The body is the same pixel-reading sequence the first test uses now, so that test keeps exactly its present strength. It just asserts through the helper. Its comment shrinks to say what is compared, and the helper's javadoc carries the explanation of why decoding is done at all.

I considered a matcher-style assertion helper that takes the expected code. A plain function returning the decoded string fits the file better. The file already has record(), text() and rowText(), each returning a value that the test then passes to assertEquals. Keeping that shape means the failure message shows both codes in the usual way. I also keep the helper typed to QrcodeActivity rather than Activity. Only that screen has the qrcode view, and the narrower type makes misuse a compile error instead of a cast failure.

With the helper in place, each reopened QR screen gets one more assertion. In qrScreenOpensRecordsDetailAndGoesBackToRecords, the first activity built from qrIntent is checked before its btn_record is tapped: record(qr).code must equal scannedCode(qr). This pins that a QR screen rebuilt from nothing but its intent draws the code it was given. In recordListShowsRecordsOpensQrAndDeletesAfterAsking, the screen opened from row 1 is kept in a local. It is checked against first.code both through the extra and through the image. I adjust that step's comment to say so. In recordDetailShowsRecordOpensQrAndDeletes, the QR screen reopened from the detail is checked the same way against r.code.

In that same detail test I add the cancel step before the confirmed delete. The sequence becomes: tap btn_delete, confirm with btn_cancel, then assert that the detail is not finishing and that shadowOf(detail).getNextStartedActivity() is null. Then it taps btn_delete again and confirms as before. The confirm helper already requires the dialog to close for either button, and ShadowDialog.getLatestDialog picks up the new dialog on the second tap. The record-list test relies on exactly this pattern. The null check matters because the started-activity queue in Robolectric is probably shared across activities. Every earlier start in this test has been consumed by Flow.next, so the queue should be empty at that point. That still has to hold in the Flow helper, but it is the same assumption rebateNeedsInvoiceNumberThenAmount already makes after its failed submits.

For the distinct-codes case I add a new test, eachRebateGetsItsOwnCodeAndQrImage. It logs in as A001, makes rebates for invoice 8101 with amount 10 and invoice 8102 with amount 20, and keeps both QR screens. It then checks several things. The invoice numbers come back as "8101" and "8102". Each code starts with "RB-" plus its own record's id. The two ids differ and the two codes differ. Each screen's image decodes to its own code. I compare ids through String.valueOf. The file only ever uses id by concatenating it into a string, so this comparison works whatever the field's type is. Invoice numbers 8101 and 8102 are new and do not collide with those in the other tests. Each test logs in separately, but distinct numbers keep any failure message unambiguous.

Take these example inputs. Under the present lines, if both rebates produced the code "RB-5-x", no test would fail. The prefix check only compares each code with its own id, and nothing sets two codes side by side. Under the new test, that pair fails on the prefix check or the id inequality, before the code inequality is reached. Likewise, suppose the detail's btn_qrcode opened a QR screen whose extra was right for 7002 but whose image encoded 7001's code. Today the recordDetail test passes. With the new assertion, scannedCode(qr) returns 7001's code, differs from r.code, and fails.

There are edge cases around holding two QR screens at once. The first QrcodeActivity stays usable after the second rebate starts, because its ImageView and bitmap belong to that activity object and nothing in the test finishes or destroys it. Decoding a QR screen built through setup() also needs the bitmap to exist at that point. The first test already relies on this for a screen reached through Flow.next, and a screen built from the same intent goes through the same lifecycle.

Nothing existing is loosened. Every current assertion stays, including the prefix check and the ordering checks in the list test. The only assertion that changes form is the first test's decode comparison, which now compares through the helper with the same expected value. No imports change: Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported, and the inline code that used them becomes the helper. No name outside this test class is touched.

What the new checks pin down is specific. Every QR screen a clerk can reach draws the code of the record it was opened for. Consecutive rebates are distinguishable by their codes. Cancelling the delete question on the detail screen leaves the clerk on that screen with nothing deleted or opened.

@@ -78,13 +78,8 @@
         assertEquals("250", r.amount);
         // Only the "RB-<id>-" prefix of the code is checked; the rest of the code is not asserted.
         assertTrue(r.code.startsWith("RB-" + r.id + "-"));
-        // Reads the pixels back out of the shown bitmap and decodes them with ZXing. This proves
-        // the image really encodes the record's code, not merely that an image is present.
-        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-        int[] px = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(px, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), px)));
-        assertEquals(r.code, new QRCodeReader().decode(bits).getText());
+        // The shown image must decode to the record's code, not merely be present.
+        assertEquals(r.code, scannedCode(qr));
     }
 
     @Test
@@ -111,6 +106,8 @@
         Intent qrIntent = rebate(main, "5120", "88").getIntent();
 
         QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class, qrIntent).setup().get();
+        // A QR screen rebuilt from nothing but its intent draws the code it was given.
+        assertEquals(record(qr).code, scannedCode(qr));
         qr.findViewById(R.id.btn_record).performClick();
         ListView list = Flow.next(qr, RedeemRecordActivity.class).findViewById(R.id.listview);
         // The list loads asynchronously, so this waits until the adapter exists and holds the one
@@ -145,9 +142,12 @@
         assertEquals("1001001", rowText(list, 1, R.id.txt_no));
         assertEquals("120", rowText(list, 1, R.id.txt_amount));
 
-        // Row 1's QR button must reopen the older record, which is matched by its code.
+        // Row 1's QR button must reopen the older record, which is matched by its code, both in
+        // the extra the screen was started with and in the image it draws.
         row(list, 1).findViewById(R.id.btn_qrcode).performClick();
-        assertEquals(first.code, record(Flow.next(records, QrcodeActivity.class)).code);
+        QrcodeActivity reopened = Flow.next(records, QrcodeActivity.class);
+        assertEquals(first.code, record(reopened).code);
+        assertEquals(first.code, scannedCode(reopened));
         assertTrue(records.isFinishing());
 
         // The list finished when it opened the QR screen, so it is reopened from the menu; both
@@ -185,16 +185,44 @@
         detail.findViewById(R.id.btn_qrcode).performClick();
         qr = Flow.next(detail, QrcodeActivity.class);
         assertEquals(r.code, record(qr).code);
+        assertEquals(r.code, scannedCode(qr));
         assertTrue(detail.isFinishing());
 
         qr.findViewById(R.id.btn_detail).performClick();
         detail = Flow.next(qr, RedeemRecordDetailActivity.class);
+        // Cancel closes the question and leaves the clerk on the detail: nothing is started and
+        // the detail stays open. The delete is then asked again and confirmed.
+        detail.findViewById(R.id.btn_delete).performClick();
+        confirm(detail, R.id.btn_cancel);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(!detail.isFinishing());
         detail.findViewById(R.id.btn_delete).performClick();
         confirm(detail, R.id.btn_confirm);
         // Deleting from the detail opens the record list with the one remaining record.
         ListView list = rows(Flow.next(detail, RedeemRecordActivity.class), 1);
         assertTrue(detail.isFinishing());
         assertEquals("7001", rowText(list, 0, R.id.txt_no));
+    }
+
+    @Test
+    public void eachRebateGetsItsOwnCodeAndQrImage() throws Exception {
+        MainActivity main = Flow.loginToMenu("1001", "A001", "1111");
+        QrcodeActivity one = rebate(main, "8101", "10");
+        QrcodeActivity two = rebate(main, "8102", "20");
+        Record a = record(one);
+        Record b = record(two);
+        assertEquals("8101", a.invoice_no);
+        assertEquals("8102", b.invoice_no);
+        // Two rebates in a row are separate records: each code carries its own id in the
+        // "RB-<id>-" prefix, and neither ids nor codes are shared.
+        assertTrue(a.code.startsWith("RB-" + a.id + "-"));
+        assertTrue(b.code.startsWith("RB-" + b.id + "-"));
+        assertTrue(!String.valueOf(a.id).equals(String.valueOf(b.id)));
+        assertTrue(!a.code.equals(b.code));
+        // Each QR screen draws its own record's code, so the first screen is not overwritten by
+        // the second rebate.
+        assertEquals(a.code, scannedCode(one));
+        assertEquals(b.code, scannedCode(two));
     }
 
     // ---- helpers
@@ -223,6 +251,18 @@
         return (Record) screen.getIntent().getSerializableExtra(Constants.POST_redeem_record);
     }
 
+    /**
+     * Reads the pixels back out of the bitmap the QR screen shows and decodes them with ZXing,
+     * returning the text the image really encodes rather than what the intent extra says.
+     */
+    private static String scannedCode(QrcodeActivity qr) throws Exception {
+        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+        int[] px = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(px, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), px)));
+        return new QRCodeReader().decode(bits).getText();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
